When the main screen is already running and a new intent reaches it, for example from tapping a message or order notification, the screen only cancels notification 1. The "id" and "ms" extras are ignored, so the user stays on whatever tab was open and has to find the messages or mine tab by hand. The counters that drive the badges also keep their old values. A later intent that carries these extras should behave like a launch intent: show the matching tab and update the counters. An intent without them should change nothing.

Today the tab to open is decided exactly once. onCreate begins a transaction, adds the five fragments if any container is empty, and then calls handleIntent. handleIntent reads "id" and "ms" from getIntent(), copies them into the static pendingId and pendingMessages, and picks a tab. With both at 0 it picks home. With a positive "ms" it picks messages. Otherwise it picks mine. It then commits and calls selectTab. onNewIntent's own comment says plainly that handleIntent is not rerun: it cancels notification 1 and stops, so the visible tab stays as it was.

That is the gap. If the launch mode or intent flags route a later start to this existing instance, which is probably the case for notification taps while the app is open, those extras are thrown away. The user might be on the instruction tab and tap a notification about three unread messages. Today the notification disappears and the instruction fragment stays in front. pendingMessages is also never taken from that intent. The broadcast receiver probably set it earlier, but the intent itself has no effect.

The obvious fix is to let onNewIntent feed the new intent through the same handleIntent path. That keeps one set of rules for turning extras into a tab. handleIntent cannot simply be called again, though, for two reasons.

The first is the transaction. handleIntent commits the transaction field, and onCreate's transaction is already committed by then. A committed transaction cannot be committed again, as the field's comment says, so onNewIntent has to begin a fresh one from fragmentManager before handing off. fragmentManager is always set by then, because onNewIntent only reaches an instance that has already run onCreate. The transaction field's comment has to say that onNewIntent is now a second place that prepares it.

The second is selectTab, and it is the real weakness. It re-finds the five views and wires the listeners, which is harmless to repeat. But it only marks the chosen tab selected and unclickable, and only for 1, 4 and 5. It never clears the others. That works at start-up because every tab begins unselected. Called again, it would leave the previously chosen tab still selected and, worse, still unclickable. A user who had tapped the instruction tab, then been moved to messages by an intent, could never tap the instruction tab again. The onClick branches avoid this because each one sets all five tabs explicitly.

So selectTab becomes the routine that sets every tab's state on each call. I keep the five tabOne to tabFive fields, because onClick reads them. After finding the views I put them in a local array and loop once. Each tab gets the listener, setSelected(i == currentTab - 1) and setClickable(i != currentTab - 1). For 1, 4 and 5 this gives the same marks as before on a fresh screen. It also gives the right marks when another tab was chosen earlier. For a number outside 1 to 5 no tab is selected and all stay clickable, which on a fresh screen matches the old "no tab is marked". Its doc comment has to drop "Only tabs 1, 4 and 5 are handled".

I considered going further and folding onClick's long per-tab switch into a shared routine as well. The duplication there is real. But it works, and its message case deliberately leaves currentTab alone, which fragments reading currentTab may rely on. Rewriting it would change behaviour this task does not ask for, so onClick stays as it is.

handleIntent changes to take the Intent as a parameter instead of reading getIntent(). onCreate passes getIntent(), so start-up behaves exactly as now. onNewIntent passes the new intent and also calls setIntent, so anything that reads getIntent() later sees the current extras. While reworking handleIntent I hoist the hide-all-five chain above the branch. It was repeated identically in all three branches and has to run in every case. Its comment about reused fragments moves with it. Hiding before cancelling the notification changes nothing, because the transaction only runs at commit.

The question is what an intent with neither extra should do. Run through handleIntent, it would jump to home and zero both counters. That would be a surprising reset if something restarts the activity without extras while the user sits on another tab. So onNewIntent checks first: if both "id" and "ms" read as 0, it returns after cancelling the notification, and tab and counters stay put. Any other combination goes through handleIntent. That includes a negative value, which handleIntent's else branch already sends to mine, so the guard mirrors handleIntent's own first condition exactly.

Committing in onNewIntent raises the usual state-loss worry. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. Since my code runs after super.onNewIntent, a plain commit should be safe there, and I keep commit rather than reaching for commitAllowingStateLoss.

Badges need no new code. onResume runs after onNewIntent and already turns pendingId and pendingMessages into visibility. In the messages branch handleIntent sets pendingMessages back to 0 and hides messageBadge, as it does at start-up. The next resume therefore keeps the badge hidden, and a positive "id" leaves pendingId above 0, so the pending badge shows.

Take two examples. The user is on the instruction tab, so currentTab is 2, and a new intent arrives with ms=3 and no id. Now: notification 1 is cancelled and nothing else changes. Afterwards: the intent is stored and a transaction hides all five fragments and shows fragments[3]. pendingMessages goes from 3 to 0 and currentTab becomes 4. Tab four is selected and unclickable, and tab two is unselected and clickable again. In the second example the user is on home and an intent arrives with id=7 and ms=0. Afterwards the mine fragment shows, tab five is selected, currentTab is 5 and pendingId is 7, so onResume shows the pending badge. An intent with both extras 0 still only cancels the notification.

Beyond onNewIntent, selectTab, handleIntent and the one call in onCreate, the class header comment has to change. It says handleIntent picks the first tab only from the launch extras. onNewIntent's comment has to describe the new rule in place of "handleIntent is not rerun". Nothing else in the class needs to move. The back-key path that a start-up test drives is untouched.

A test should start the activity with no extras, tap the instruction tab, and then deliver a new intent with "ms" set to 2. It should assert that the message tab is selected and not clickable, and that the instruction and home tabs are unselected and clickable. It should also check that currentTab is 4, pendingMessages is 0 and the message fragment is visible while the others are hidden. A second case should deliver an intent without extras after switching tabs and check that the tab, currentTab and the static counters are all unchanged. A third should send "id" only and check that pendingId keeps the value and that the mine tab shows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five-tab main screen. onCreate finds or adds five fragments in fixed containers,
- * handleIntent picks the first tab from the launch extras, and onClick swaps the visible fragment
- * on each tap. The static pendingMessages and pendingId are shared with other activities that
- * clear them on back, and onResume turns them into badge visibility. Start-up registers a
- * broadcast receiver, runs UpdateChecker and starts SocketService. Back opens an exit dialog.
+ * handleIntent picks the tab from the launch extras and again from any later intent that carries
+ * them, and onClick swaps the visible fragment on each tap. The static pendingMessages and
+ * pendingId are shared with other activities that clear them on back, and onResume turns them
+ * into badge visibility. Start-up registers a broadcast receiver, runs UpdateChecker and starts
+ * SocketService. Back opens an exit dialog.
  */
 package com.lannevio.poster_zd;
 
@@ -63,8 +64,9 @@
     TextView messageBadge;
     private FragmentManager fragmentManager;
     /**
-     * onCreate begins one transaction that handleIntent commits. onClick begins a fresh
-     * transaction on each tap, because a committed transaction cannot be committed again.
+     * onCreate begins one transaction that handleIntent commits, and onNewIntent begins another
+     * before it reruns handleIntent. onClick begins a fresh transaction on each tap, because a
+     * committed transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
     private NotificationManager notificationManager;
@@ -81,10 +83,12 @@
     private int userId;
 
     /**
-     * Finds the five tab views, makes this activity their click listener, and marks the given tab
-     * selected and unclickable. Only tabs 1, 4 and 5 are handled; for any other number no tab is
-     * marked. It must run before any tap, because onClick reads the tabOne to tabFive fields that
-     * it fills.
+     * Finds the five tab views, makes this activity their click listener, and marks the given tab,
+     * numbered 1 to 5, selected and unclickable while every other tab is marked unselected and
+     * clickable. Because all five are set each time, it can run again on a screen where another
+     * tab was chosen, as it does when a later intent switches the tab. For a number outside 1 to
+     * 5 no tab is selected. It must run before any tap, because onClick reads the tabOne to
+     * tabFive fields that it fills.
      */
     private void selectTab(int currentTab) {
         tabOne = (RelativeLayout) findViewById(R.id.homepage);
@@ -92,48 +96,38 @@
         tabThree = (RelativeLayout) findViewById(R.id.order);
         tabFour = (RelativeLayout) findViewById(R.id.message);
         tabFive = (RelativeLayout) findViewById(R.id.mine);
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
-        tabFour.setOnClickListener(this);
-        tabFive.setOnClickListener(this);
-        if (currentTab == 1) {
-            tabOne.setSelected(true);
-            tabOne.setClickable(false);
-        } else if (currentTab == 4) {
-            tabFour.setSelected(true);
-            tabFour.setClickable(false);
-        } else if (currentTab == 5) {
-            tabFive.setSelected(true);
-            tabFive.setClickable(false);
-        }
-    }
-
-    /**
-     * Chooses the first tab from the launch extras and commits the transaction begun in onCreate.
-     * Any fragment adds made there land in the same commit as this hide/show.
-     */
-    private void handleIntent() {
-        int checkid = getIntent().getIntExtra("id", 0);
-        int mescount = getIntent().getIntExtra("ms", 0);
+        RelativeLayout[] tabs = {tabOne, tabTwo, tabThree, tabFour, tabFive};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabs[i].setSelected(i == currentTab - 1);
+            tabs[i].setClickable(i != currentTab - 1);
+        }
+    }
+
+    /**
+     * Chooses the tab from the given intent's extras and commits the pending transaction. At
+     * start-up that is the transaction begun in onCreate, so any fragment adds made there land in
+     * the same commit as this hide/show.
+     */
+    private void handleIntent(Intent intent) {
+        int checkid = intent.getIntExtra("id", 0);
+        int mescount = intent.getIntExtra("ms", 0);
         pendingMessages = mescount;
         pendingId = checkid;
         Log.i("MainFlow", "main------>2");
+        // All five fragments are hidden first, so only the chosen one is visible whatever state a
+        // reused fragment was in.
+        transaction.hide(fragments[0]).hide(fragments[1])
+                .hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
         // Example: with no extras, id and ms are both 0, so the home fragment shows and tab 1 is
         // marked.
         if (checkid == 0 && mescount == 0) {
-            // All five fragments are hidden first, so only the chosen one is visible whatever
-            // state a reused fragment was in.
-            transaction.hide(fragments[0]).hide(fragments[1])
-                    .hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
             transaction.show(fragments[0]).commit();
             currentTab = 1;
             selectTab(1);
 
         } else if (mescount > 0) {
             notificationManager.cancel(1);
-            transaction.hide(fragments[0]).hide(fragments[1])
-                    .hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
             transaction.show(fragments[3]).commit();
             pendingMessages = 0;
             messageBadge.setVisibility(View.GONE);
@@ -142,8 +136,6 @@
 
         } else {
             notificationManager.cancel(1);
-            transaction.hide(fragments[0]).hide(fragments[1])
-                    .hide(fragments[2]).hide(fragments[3]).hide(fragments[4]);
             transaction.show(fragments[4]).commit();
             currentTab = 5;
             selectTab(5);
@@ -349,7 +341,7 @@
             transaction.add(R.id.fragment_mine, fragments[4]);
         }
         Log.i("MainFlow", "main------>1");
-        handleIntent();
+        handleIntent(getIntent());
     }
 
     /**
@@ -381,8 +373,10 @@
     }
 
     /**
-     * Only notification 1 is cancelled here. handleIntent is not rerun, so the visible tab stays
-     * as it was.
+     * Cancels notification 1. A new intent that carries a nonzero "id" or "ms" extra becomes the
+     * activity's intent and is handled like a launch intent, so the matching tab is shown and the
+     * static counters take its values; onResume then turns them into badge visibility. An intent
+     * with neither extra leaves the visible tab and the counters as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -390,6 +384,12 @@
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
+        if (intent.getIntExtra("id", 0) == 0 && intent.getIntExtra("ms", 0) == 0) {
+            return;
+        }
+        setIntent(intent);
+        transaction = fragmentManager.beginTransaction();
+        handleIntent(intent);
     }
 
     /**
